The team colour comes through only as the raw text the feed sends. Every screen that wants to tint something with a team's colour has to parse that text itself, and each copy of that parsing has to decide what to do when the value is missing, carries a leading '#', or is malformed. Team objects should offer the colour as a ready-to-use ARGB value, with a clear "no usable colour" result instead of an exception. Callers can then fall back to a default. The raw string must stay exactly as it is today.

Today the class keeps `teamColor` as whatever string arrives under the `TeamColor` key. `getTeamColor` hands it back untouched. The comment on the field says so outright: nothing here parses it, and malformed text fails only where some other code parses it. Each Standing row embeds one of these Team objects, so every standings view that wants to use the colour is left with the same unparsed text. Each such place needs its own copy of the parsing, with its own idea of what a bad value looks like.

I want the model to own that interpretation. The model is the one place that knows the field is a colour. I add an accessor that returns the colour as a packed ARGB `Integer`, or null when there is nothing usable. I keep `getTeamColor` and the setter exactly as they are, and I leave the `@SerializedName("TeamColor")` field alone. Gson only maps fields, so neither the JSON mapping nor Java serialization of Standing objects changes. The serialVersionUID can stay.

I use a boxed `Integer` and null rather than a primitive with a default colour, for two reasons. The class already treats absent values as null in its boxed fields. A default colour is also a display decision, and it belongs to whoever draws the team. Throwing would just move today's failure into the model, which is the opposite of what is wanted. I use only the standard library. The file imports nothing beyond Gson's annotation and `Serializable`, and I do not want to tie a plain model to a platform colour class.

The accepted shape is deliberately narrow. Surrounding whitespace is trimmed. One optional leading '#' is dropped. What remains must be exactly six or eight hex digits. Six digits are read as RRGGBB and made fully opaque by OR-ing in a new `OPAQUE_ALPHA` constant of 0xFF000000. Eight digits are read as AARRGGBB and kept as they are. The constant is static, so Gson skips it and it adds nothing to the serialized form. Named colours, three-digit shorthand and anything else give null.

`Long.parseLong(hex, 16)` alone would also accept a leading '+' or '-'. With that, a value like "-12345" would slip through as six characters. For that reason I check every character with `Character.digit(c, 16)` before parsing. I parse as a long so that eight digits with the top bit set, such as "FF00FF00", do not overflow. I then cast to int, which keeps the exact bit pattern.

Some examples. For a team whose colour is "#1A2B3C", `getTeamColor` still returns "#1A2B3C", and the new accessor returns 0xFF1A2B3C. For "80FF0000" it returns 0x80FF0000, with the alpha left at 0x80. For "red", for "" and for a null field, today a caller's own parse would throw, or would need its own guard. The new accessor simply returns null. "  #00ff00 " is trimmed, so it gives 0xFF00FF00, and lower-case digits are fine.

Two comments become false and need mending. The one on `teamColor` claims nothing here parses the value, so I rewrite it to say the raw string is still what is stored, and that a parsed view exists which returns null rather than throwing. The file header says the getters and setters pass values through unchanged. That stays true of them, but it should mention the one accessor that interprets a value. I also document the accepted formats on the new method, so callers know why they might get null.

A unit test should pin down four groups of cases. First, six-digit input with and without '#' comes out opaque. Second, eight-digit input keeps its own alpha, including a value above 0x7FFFFFFF. Third, signs, wrong lengths, non-hex letters, empty strings and null all give null. Fourth, `getTeamColor` still returns the original text byte for byte after the accessor has been called. The accessor computes its result on each call and stores nothing, so setting a new colour through `setTeamColor` is reflected immediately.

@@ -2,6 +2,7 @@
  * Holds the team details nested inside each Standing row, mapped by Gson from the JSON keys in the
  * annotations: ids, names, image links, a colour string and an active flag. The getters and
  * setters pass values through unchanged, and boxed fields are null when their keys are absent.
+ * The one extra accessor, getTeamColorArgb, reads the colour string as a packed ARGB value.
  */
 package team11.dreamteamapp.original.model.standings;
 
@@ -31,8 +32,13 @@
     @SerializedName("ShortName")
     private String shortName;
     /**
-     * The colour is kept as the raw string sent, and nothing here parses it into a colour value.
-     * Malformed text fails only where some other code parses it.
+     * Alpha bits applied to six-digit colours, which carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /**
+     * The colour is kept as the raw string sent, and getTeamColor returns it unchanged.
+     * getTeamColorArgb offers a parsed view and returns null for absent or malformed text
+     * instead of throwing.
      */
     @SerializedName("TeamColor")
     private String teamColor;
@@ -75,6 +81,15 @@
         return teamColor;
     }
 
+    /**
+     * Returns the team colour as a packed ARGB int, or null when the colour is absent or is not
+     * six or eight hex digits with an optional leading '#'. Six digits are read as RRGGBB and made
+     * fully opaque; eight digits are read as AARRGGBB.
+     */
+    public Integer getTeamColorArgb() {
+        return parseArgb(teamColor);
+    }
+
     public String getTeambadgeImageUrl() {
         return teambadgeImageUrl;
     }
@@ -115,4 +130,24 @@
         this.teambadgeImageUrl = teambadgeImageUrl;
     }
 
+    private static Integer parseArgb(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int value = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? (value | OPAQUE_ALPHA) : value;
+    }
+
 }
